On devices without a geocoder backend, or when the lookup finds no address, the weather panel shows a temperature and icon but no place name. Country and locality stay empty even though the weather service's response for the same point probably names the city and its country. When the geocoder leaves either name blank, the fetcher should take it from the weather response instead. The country should be given as a full English name, as the geocoder gives it. Results where the geocoder did supply names must stay exactly as they are.

Today run builds a WeatherResult in two separate stages. The first stage asks a Geocoder, set to Locale.US, for one address, and copies getCountryName and getLocality into the result. Any exception in that stage is swallowed, and so is a null or empty address list. In that case both fields keep whatever the result started with, which is probably null. The second stage downloads the weather JSON into a string and scans it for "temp", then "weather", "id" and "description". It never looks at anything in the response that names the place.

So on a device with no geocoder service, the handler gets a result with a temperature and an icon but nothing to label them with. The JSON that was just downloaded probably carries the city name under "name" and a two-letter country code under "country" for the same entry. The information is there. It is simply thrown away.

I want a fallback that applies field by field. If result.locality is null or empty after the geocoder stage, it takes the first quoted "name" value in the response. If result.country is null or empty, it takes the first quoted "country" value. That value is a code, while the geocoder gives a country name, so I turn it into a name with new Locale("", code).getDisplayCountry(Locale.US). That matches the US English names the geocoder is asked for, and it needs nothing beyond the standard library and the Locale import the file already has. A geocoder that gives a locality but no country, or the other way round, gets only the missing half filled.

The lookup has to run on the whole json string, straight after it is built and before the temperature scan starts cutting it down with substring. In the city entry, "name" very likely comes before "temp", so a search after the cut would miss it. Running the fallback first has a second benefit. Every early return further down, such as a missing "weather" key, still leaves the place names in the result, and finally posts them as it does today.

For reading a quoted value I add a small private static helper. It takes a key, looks for the key, a colon and an opening quote, and returns the text up to the next quote. It returns null when the key is missing, when the closing quote is missing, or when the value is empty. I considered reusing the description code, which does the same by hand. I am keeping that code as it is so the description path does not change. The helper follows the same layout assumptions as the rest of the scan: no space after the colon, and a value with no escaped quotes. A numeric "country" or "name" value does not match the quoted prefix, so it yields null and nothing is set.

There are some edge cases. I assign a fallback only when the helper finds something. A geocoder locality of "" therefore stays "" rather than turning into null when the response has no name. An unknown country code makes getDisplayCountry return the code itself, which is still better than a blank. I also guard against an empty display name. When the body is empty, the existing early return fires before the fallback, and the result is as blank as today. A failure to connect goes to the catch with no fallback, because there is nothing to read from. The class comment and the comment on the geocoder stage both describe the old behaviour, so I update them to say where the names come from now. The clear method and the message sent in finally stay the same.

Take an example. The geocoder throws, and the response contains "name":"London" and "sys":{"country":"GB"} ahead of "main":{"temp":293.15,. Today the result has temperature 20.0, country null and locality null. With the fallback it has temperature 20.0, locality "London" and country "United Kingdom". If instead the geocoder returns Paris and France, both fields are non-empty, the fallback is skipped, and the result is identical to today's whatever the JSON says.

A test should pin down four things. First, the fallback fills both fields when the geocoder yields nothing. Second, it leaves non-empty geocoder values untouched even when the JSON names a different place. Third, it fills only the missing field in the mixed case. Fourth, a response with no "name" or "country" key leaves the fields as the geocoder set them, with the temperature and icon parsed as before.

@@ -2,7 +2,9 @@
  * Runs as a background thread that turns a latitude and longitude into a place name and current
  * weather, then hands a WeatherResult to the UI handler. The constructor fills a table from
  * weather condition code to drawable id. run geocodes the point, downloads the weather JSON and
- * scans it for temperature, condition code and description. Whatever step fails or finds nothing,
+ * scans it for temperature, condition code and description. A country or locality the geocoder
+ * leaves blank is taken from the city entry in the weather JSON instead, the country code being
+ * turned into its US English name. Whatever step fails or finds nothing,
  * the result built so far is still posted as a ViewIds.weatherUpdate message. Calling clear before
  * run finishes stops that message from being sent.
  */
@@ -117,7 +119,7 @@
 			/* Decode coordinates to country and locality */
 
 			// Without a geocoder backend the lookup throws or returns null; the weather is still
-			// fetched.
+			// fetched, and the place names are then taken from the weather response.
 			try {
 				// The US locale asks the geocoder for country and locality names in US English.
 				Geocoder geocoder = new Geocoder(this.context, Locale.US);
@@ -162,6 +164,22 @@
 			}
 			String json = sb.toString();
 
+			/* Fill in place names the geocoder did not supply */
+
+			// The city entry probably names the place before its "temp" field, so the whole text is
+			// searched before the scan below cuts it down.
+			if (null == result.locality || result.locality.length() == 0) {
+				String locality = findString(json, "name");
+				if (locality != null) result.locality = locality;
+			}
+			if (null == result.country || result.country.length() == 0) {
+				String code = findString(json, "country");
+				if (code != null) {
+					String country = new Locale("", code).getDisplayCountry(Locale.US);
+					if (country.length() > 0) result.country = country;
+				}
+			}
+
 			/* Extract data */
 
 			int position = json.indexOf("\"temp\":");
@@ -225,6 +243,23 @@
 	}
 
 	/**
+	 * Returns the quoted string value that follows the first occurrence of the given key in the
+	 * JSON text, or null when the key is missing, its value is not a quoted string or is empty.
+	 */
+	private static String findString(String json, String key)
+	{
+		final String prefix = "\"" + key + "\":\"";
+		int start = json.indexOf(prefix);
+		if (-1 == start) return null;
+
+		start += prefix.length();
+		int end = json.indexOf('\"', start);
+		if (-1 == end || end == start) return null;
+
+		return json.substring(start, end);
+	}
+
+	/**
 	 * Drops the Context and Handler so a running fetch stops holding them and, if this comes
 	 * before run ends, posts no message.
 	 */
